The Facebook banner and native ad helpers make the screen look broken while an ad loads or when none arrives. The banner view is handed back already visible, so the caller's layout probably shows an empty strip until the network answers, and keeps showing it if no ad ever comes. The native helper takes the ad container but never uses it, so the caller's slot sits there empty during the load. Ad space should only take room on screen once there is an ad to fill it. A fallback ad that a caller adds after a failure must still appear.

Today setFbBanner builds a com.facebook.ads.AdView, attaches the caller's listener unchanged, starts loading and returns the view at once. Callers add that view to a layout straight away. Nothing ever touches its visibility, so it is visible from the moment it is attached. setFbNative has an adContainer parameter but never reads it. It creates the NativeAd, passes the caller's NativeAdListener straight through and loads. The file header and method comments describe this "returned before loading finishes" behaviour, but nothing covers the time between attaching and the answer, or the case where the answer is an error.

The need comes from that gap. A banner sized BANNER_HEIGHT_50 probably reserves its height before it has content. A native container in a home screen layout probably has a size or background of its own. Either way, users see a blank block while the network call runs. In the failure case they keep seeing it. Home screens that chain ads also add a second network's view to the same container on error, which stacks a fallback under a dead slot.

I handle it at the point where the helpers already own the listeners. Each helper wraps the caller's listener in its own and sets visibility before forwarding. The banner view is set to GONE right after it is created. It becomes VISIBLE in onAdLoaded and stays GONE in onError. The returned view is the banner alone, so hiding it on failure cannot hurt anything else the caller put in its layout. The native case is different because adContainer belongs to the caller and is the place where a fallback banner probably gets added from inside onError. There, I remember the container's visibility before the load, set it to GONE, make it VISIBLE in onAdLoaded, and restore the remembered value in onError before forwarding. A fallback added in the caller's onError therefore lands in a container with the visibility the caller had set. It does not land in a collapsed one.

Visibility changes always happen before the caller's callback runs. That order matters for native ads. The caller probably inflates its native layout into the same container inside onAdLoaded, and any visibility it sets there should win over mine rather than be overwritten afterwards.

One option is to leave the listeners alone and tell every caller to hide and show the views in its own callbacks. That spreads the same few lines across each screen that shows a Facebook ad, and each screen can get it slightly differently. Another is to make the views INVISIBLE instead of GONE. That keeps the blank space, which is exactly what I want to remove.

I limit this to the two Facebook helpers. The native helper is where a container parameter already exists and goes unused, and the banner helper sits next to it with the same listener shape. The AdMob banners and the StartApp banner keep today's behaviour. Their callers see no change.

The wrappers must forward every callback the caller can implement, or callers silently lose events. The Facebook AdListener wrapper forwards onError, onAdLoaded, onAdClicked and onLoggingImpression. The NativeAdListener wrapper forwards those and onMediaDownloaded. The caller's listener and the container are captured by the anonymous classes, so those parameters become final. This is source compatible for every call site. The banner AdView local also becomes final so onAdLoaded can reach it. Two imports are needed, com.facebook.ads.Ad and com.facebook.ads.AdError, for the callback parameter types. The SDK probably still loads a banner that is GONE, because loading does not depend on layout, and it becomes visible before any impression can be counted.

Here is a concrete native example. A container starts VISIBLE. Today it stays VISIBLE through the whole load, and after onError it is still VISIBLE and empty unless the caller adds something. With the wrapper it is GONE while loading and VISIBLE after onAdLoaded. After onError it is VISIBLE again, matching what the caller had, so a fallback added there shows. A container the caller left INVISIBLE goes GONE while loading, VISIBLE when the ad loads, and INVISIBLE again on error. For the banner, today the view is VISIBLE from creation on, whatever happens. With the change it is GONE after setFbBanner returns, VISIBLE after onAdLoaded, and still GONE after onError.

A test should pin down several things. The returned banner's visibility must be GONE immediately after the call, VISIBLE once onAdLoaded fires, and unchanged by onError. For the native helper, the container's visibility must be restored on error for each starting value. Each forwarded callback must reach the caller's listener exactly once with the same Ad and AdError objects. The caller's onAdLoaded must observe the container already VISIBLE.

The header comment and both method comments get a sentence saying the Facebook banner and the native container stay collapsed until an ad loads. Without that, the documented contract no longer matches the behaviour.

@@ -3,6 +3,7 @@
  * StartApp, handing results back through the caller's listeners. It also holds the static counters
  * and flags that other screens read and change to decide which ad or promo to show next. Banner
  * helpers return the view right away while it loads, so callers add it to a layout themselves.
+ * The Facebook banner and the native ad container stay collapsed until an ad has actually loaded.
  */
 package com.draronor.bikiniphotosuit.vq1.Ads.adsconfig;
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 
 import com.draronor.bikiniphotosuit.vq1.Creation.AppController;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdListener;
@@ -75,20 +78,74 @@
 
     /**
      * The NativeAd is not returned, so the caller reaches the loaded ad only through the
-     * listener's callbacks.
+     * listener's callbacks. The container stays gone until the ad loads, so an empty slot takes
+     * no space; if loading fails it gets back the visibility it had before, so a fallback added
+     * in onError still shows.
      */
-    public static void setFbNative(Activity activity, RelativeLayout adContainer, NativeAdListener nativeAdListener) {
+    public static void setFbNative(Activity activity, final RelativeLayout adContainer, final NativeAdListener nativeAdListener) {
         NativeAd nativeAd = new NativeAd(activity, "native");
-        nativeAd.setAdListener(nativeAdListener);
+        final int previousVisibility = adContainer.getVisibility();
+        adContainer.setVisibility(View.GONE);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                nativeAdListener.onMediaDownloaded(ad);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(previousVisibility);
+                nativeAdListener.onError(ad, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+                nativeAdListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                nativeAdListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                nativeAdListener.onLoggingImpression(ad);
+            }
+        });
         nativeAd.loadAd();
     }
 
     /**
-     * The view is returned before loading finishes; the listener reports the outcome.
+     * The view is returned before loading finishes; the listener reports the outcome. It stays
+     * gone until an ad loads, so a failed banner leaves no empty strip in the caller's layout.
      */
-    public static View setFbBanner(Activity activity, com.facebook.ads.AdListener adListener) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, "banner", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        adView.setAdListener(adListener);
+    public static View setFbBanner(Activity activity, final com.facebook.ads.AdListener adListener) {
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, "banner", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adListener.onError(ad, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adView.setVisibility(View.VISIBLE);
+                adListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                adListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                adListener.onLoggingImpression(ad);
+            }
+        });
         adView.loadAd();
         return adView;
     }
